Several checks in the editor command tests can pass without the behaviour they describe. The helper that reads a dungeon's YAML hands back an empty configuration when the file is missing, so a "rewards are disabled" check passes even if boss.yml was deleted. The loot-table ordering check passes when the new row was never written. Refused commands are checked only by their chat reply, never for leaving files and hands alone. A claim about costs above one stack goes unchecked. These checks should fail whenever the described effect is absent.

Most assertions here read values back from files under dungeons/<id>/ through the `yaml` helper. That helper wraps `YamlConfiguration.loadConfiguration`, and its own doc comment says a missing file gives an empty configuration whose getters return defaults. That was meant as a convenience, but it quietly weakens every check whose expected value equals the default. The clearest case comes after the second `setboss` in the boss test. `assertFalse(yaml("b", "boss.yml").getBoolean("rewards.enabled"))` is meant to prove that boss.yml was written over with rewards off. If `setboss` deleted boss.yml instead, `getBoolean` would return false and the assertion would still pass.

The loot chest test has a second flaw of the same kind. It checks that the new row lands ahead of the template comment with `text.indexOf("item: GOLD_INGOT") < text.indexOf("# Mission key example")`. If the GOLD_INGOT row is never written, the left side is -1. If the comment is present at, say, offset 412, the test compares -1 < 412 and passes. So the one assertion about where the row is written succeeds even when no row is written. The later `getLootTable().size()` check on the live chest does not cover the file, so only the comment protects the file text, and it can lie.

A third group is the refusals. The duplicate create, the empty-hand `lootchest loot c1 add`, the unknown chest `c9`, `settrigger DIRT`, and `settrigger STONE_BUTTON` on a boss dungeon are each checked only through the chat reply. A command that printed the refusal but still wrote something would pass. The create test checks that no `x` folder exists only once, after three refusals and a non-op attempt. So it cannot tell which of them, if any, left a folder behind. It never checks that the refused duplicate left `tr` intact.

The last gap is in the costs test. Its comment says a cost above one stack "opens as several stacks and is saved back as one entry", but only the save half is asserted. If the GUI showed nothing, or one oversized stack of 100, and closing it wrote nothing, the file would still hold the 100-diamond entry set just before. The final list comparison would still pass.

The most general fix is to make `yaml` fail when the file is missing. I considered adding `file(...).exists()` checks next to each vulnerable read instead. But every current caller of `yaml` reads a file the test expects to exist: config.yml, trigger.yml, boss.yml after `setboss`, spawners/z1.yml, and loot-chests/c1.yml. Where a test expects absence, it already uses `file(...).exists()`, as with boss.yml in the create and trigger tests. So moving the existence requirement into the helper tightens every read at once and loosens none. I use `isFile()` rather than `exists()` so a stray directory with the same name does not count. The failure message includes the path so a failure points at the file. The doc comment has to change, because it currently describes the lenient behaviour as intended.

With that, the second-setboss check no longer passes on a missing file. I also pin the rewrite more directly by checking that `trigger` is `ON_PLAYER_NEAR` again, the same value the first `setboss` produced. Just before the first `setboss`, the test relies on a chat reply mentioning setboss to show that boss.yml does not exist yet. An `assertFalse(file("b", "boss.yml").exists())` states that premise outright.

For the loot ordering, I take the two offsets into locals and assert each is non-negative before comparing them. With a missing row the test now fails on the row check, where before it passed on -1 < 412. With a row at offset 300 and the comment at 412, all three checks pass just as the single comparison did. A missing comment already failed before, since 300 < -1 is false, but now it fails with a clear message instead of a bare false.

For the empty-hand refusal, I read the file and assert the loot table still has exactly one row, the DIAMOND row from `addlootchest`. For the unknown chest `c9`, the admin still holds the enchanted book. So I assert that no loot-chests/c9.yml appears and that c1 still has three rows, meaning the refused add went nowhere.

In the create test, I check after the duplicate refusal that trigger.yml still names `STONE_BUTTON` and that the dungeon manager still has `tr` loaded. A boss create that wrote over the folder before noticing the duplicate would change at least one of those. I also check the `x` folder right after the unknown-world refusal and right after the unknown-objective refusal. Each refusal is then pinned on its own, and the existing check after the non-op attempt stays where it is and now speaks only for that attempt.

In the trigger test, the admin's hand should be empty when `settrigger DIRT` runs. The admin joined fresh and the fixture only builds files, so this is probably so, and I assert the main hand is still AIR after the refusal. That shows no trigger item was handed out for a rejected material. After the reward GUI closes, I also read the saved row's `amount` from trigger.yml. Until now only the live trigger's amount was checked. In the boss test, YAML amounts come back as Integer, as the `Map.of(..., "amount", 4, ...)` comparison shows, so comparing to 2 works. On the boss dungeon, the refused `settrigger STONE_BUTTON` must not leave a trigger.yml behind. Boss dungeons are created without one, judging by the file list the first test checks, so asserting that it does not exist is sound.

For the multi-stack cost, I walk the open top inventory before closing it, counting DIAMOND stacks and summing their amounts. I filter by material because the GUI may hold filler items. The test then requires more than one stack, a total of exactly 100, and no stack above its own `getMaxStackSize()`. For 100 diamonds this accepts 64 + 36, or any other legal split. It rejects an empty GUI, a single stack of 100, or a total that drifts. I avoid fixing which slots hold the stacks, since the comment promises only "several stacks".

None of this changes a reply text, a file format or a command. Every assertion that exists today stays, apart from the loot comparison, which becomes stricter. Both the `Inventory` and `Material` imports are already present, so no new import is needed.

The edge cases to watch are ones where a new assertion might be wrong rather than weak. `yaml` on a missing file now fails loudly, and the only reads are of files the tests create beforehand. The AIR check depends on the admin's hand being empty at that point, which follows from a fresh join and no earlier give in that test. The three-row count for c1 relies on the special item's add having succeeded, which the preceding assertion on row index 2 already requires.

@@ -103,10 +103,17 @@
         // completion objective.
         cmd("create tr world boss");
         assertTrue(chat(admin).contains("already exists"));
+        // The refused duplicate leaves the existing trigger dungeon as it was: its trigger.yml
+        // still names the stone button and the dungeon is still loaded.
+        assertEquals("STONE_BUTTON", yaml("tr", "trigger.yml").getString("material"));
+        assertNotNull(plugin.getDungeonManager().getDungeon("tr"));
+        // Each refusal is checked on its own, so a folder left behind is blamed on the right one.
         cmd("create x nowhere boss");
         assertTrue(chat(admin).contains("not found"));
+        assertFalse(file("x", "").exists());
         cmd("create x world dragon");
         assertTrue(chat(admin).contains("Invalid completion objective"));
+        assertFalse(file("x", "").exists());
         // A non-op's create must leave neither a folder nor a loaded dungeon behind.
         server.playerCommand(join("Player", false), "/dungeon create x world boss");
         assertFalse(file("x", "").exists());
@@ -180,12 +187,20 @@
         admin.getInventory().setItemInMainHand(null);
         cmd("lootchest loot c1 add");
         assertTrue(chat(admin).contains("Hold the item"));
+        // The refusal writes nothing: the table still has only its DIAMOND row.
+        assertEquals(1, yaml("d", "loot-chests/c1.yml").getMapList("loot-table").size());
         admin.getInventory().setItemInMainHand(new ItemStack(Material.GOLD_INGOT, 3));
         cmd("lootchest loot c1 add");
         String text = Files.readString(file("d", "loot-chests/c1.yml").toPath());
         // The row is written into the file text ahead of the template's mission key comment, so
         // the comments survive; the live chest then holds two rows, DIAMOND and GOLD_INGOT.
-        assertTrue(text.indexOf("item: GOLD_INGOT") < text.indexOf("# Mission key example"));
+        // Both offsets must be found first, since a missing row gives -1 and would otherwise sort
+        // ahead of any comment.
+        int row = text.indexOf("item: GOLD_INGOT");
+        int comment = text.indexOf("# Mission key example");
+        assertTrue(row >= 0, "GOLD_INGOT row missing from c1.yml");
+        assertTrue(comment >= 0, "mission key comment missing from c1.yml");
+        assertTrue(row < comment);
         assertEquals(2, plugin.getDungeonManager().getDungeon("d").getLootChests().get("c1").getLootTable().size());
         // An item made by the special-items registry is saved under its registry name rather than
         // its material, as the third row.
@@ -195,6 +210,9 @@
         // An unknown chest id is reported by name.
         cmd("lootchest loot c9 add");
         assertTrue(chat(admin).contains("not found: c9"));
+        // The held book goes nowhere: no c9 file appears and c1 keeps its three rows.
+        assertFalse(file("d", "loot-chests/c9.yml").exists());
+        assertEquals(3, yaml("d", "loot-chests/c1.yml").getMapList("loot-table").size());
     }
 
     @Test
@@ -205,6 +223,7 @@
         // setboss.
         cmd("boss reward edit");
         assertTrue(chat(admin).contains("setboss"));
+        assertFalse(file("b", "boss.yml").exists());
 
         cmd("setboss");
         assertEquals("ON_PLAYER_NEAR", yaml("b", "boss.yml").getString("trigger"));
@@ -222,12 +241,16 @@
         assertEquals(Material.DIAMOND, admin.getOpenInventory().getTopInventory().getItem(0).getType());
         admin.closeInventory();
 
-        // A second setboss writes boss.yml over, so the rewards return to disabled.
+        // A second setboss writes boss.yml over, so the rewards return to disabled and the
+        // trigger is the fresh ON_PLAYER_NEAR again.
         cmd("setboss");
         assertFalse(yaml("b", "boss.yml").getBoolean("rewards.enabled"));
-        // settrigger is refused on a boss dungeon, with a reply that mentions the boss objective.
+        assertEquals("ON_PLAYER_NEAR", yaml("b", "boss.yml").getString("trigger"));
+        // settrigger is refused on a boss dungeon, with a reply that mentions the boss objective,
+        // and leaves no trigger.yml behind.
         cmd("settrigger STONE_BUTTON");
         assertTrue(chat(admin).contains("boss"));
+        assertFalse(file("b", "trigger.yml").exists());
     }
 
     @Test
@@ -236,6 +259,8 @@
         // Only buttons and pressure plates are accepted as trigger materials, so DIRT is refused.
         cmd("settrigger DIRT");
         assertTrue(chat(admin).contains("button or pressure plate"));
+        // The refused material hands out no trigger item.
+        assertEquals(Material.AIR, admin.getInventory().getItemInMainHand().getType());
         // A valid material puts a trigger item in the admin's hand, tagged with the dungeon id
         // under the trigger_item key.
         cmd("settrigger OAK_PRESSURE_PLATE");
@@ -252,6 +277,7 @@
         // loaded trigger sees the amount of 2.
         assertEquals("IRON_INGOT", yaml("d", "trigger.yml").getMapList("rewards.items").get(0).get("item"));
         assertEquals(5, yaml("d", "trigger.yml").getInt("location.x"));
+        assertEquals(2, yaml("d", "trigger.yml").getMapList("rewards.items").get(0).get("amount"));
         assertEquals(2, plugin.getDungeonManager().getDungeon("d").getTriggerObjective().getRewards().get(0).getAmount());
     }
 
@@ -281,6 +307,20 @@
         cmd("reload");
         cmd("edit d");
         cmd("addcost");
+        // The 100 diamonds must really be shown as several legal stacks that add up to 100;
+        // otherwise the unchanged file would satisfy the check after closing on its own.
+        Inventory gui = admin.getOpenInventory().getTopInventory();
+        int stacks = 0;
+        int total = 0;
+        for (ItemStack stack : gui.getContents()) {
+            if (stack != null && stack.getType() == Material.DIAMOND) {
+                assertTrue(stack.getAmount() <= stack.getMaxStackSize());
+                stacks++;
+                total += stack.getAmount();
+            }
+        }
+        assertTrue(stacks > 1, "100 diamonds should open as more than one stack");
+        assertEquals(100, total);
         admin.closeInventory();
         assertEquals(List.of(Map.of("type", "VANILLA", "item", "DIAMOND", "amount", 100)), yaml("d", "config.yml").getMapList("costs.items"));
     }
@@ -314,10 +354,13 @@
     }
 
     /**
-     * loadConfiguration gives an empty configuration for a missing file, so getters return
-     * defaults instead of throwing.
+     * Fails when the file is missing. loadConfiguration would give an empty configuration for it,
+     * whose getters return defaults, so a check such as assertFalse on a boolean would pass for a
+     * file that was never written. Checks for absence use file(...).exists() instead.
      */
     private YamlConfiguration yaml(String id, String path) {
-        return YamlConfiguration.loadConfiguration(file(id, path));
+        File source = file(id, path);
+        assertTrue(source.isFile(), "missing " + source);
+        return YamlConfiguration.loadConfiguration(source);
     }
 }
